When validate rejects a TextInputEditTextCompat, its message stays in place while the user corrects the text, and goes only when the form validates again or sets another message. A user who has already fixed the input therefore still sees a complaint about the old text. After a failed validate, the message should follow the text as it changes: disappear once the validators accept it, change if a different one objects, and return if the text becomes invalid again. This should stop when validate passes or a form sets its own message. A field that has not failed must stay quiet while the user types.

The validators run in one place only, the body of validate. It sets error to null, takes the trimmed text, asks each validator in turn and assigns the first non-null answer to error. Nothing in that method arranges for the answer to be looked at again when the text changes. The message is therefore a statement about the text at the moment of the call, and it becomes wrong as soon as the user repairs the input. The form has to call validate again before the field admits that it is fine.

Take a field with one validator that rejects empty text. On "" validate shows that validator's message and returns false. The user types "a". Under the present lines no validator runs, so the layout still says that the field is required. With the new behaviour the change to "a" runs the validators, none objects, and the message is cleared at once. If the user deletes the "a", the message comes back, because the field is still being re-checked.

The obvious shortcut is to call validate from a text change, but I do not want that. It assigns null before it looks at the validators, so a message that is still correct would be taken away and put back on every keystroke. In the enclosing layout that probably shows as flicker, and it may make a screen reader repeat the text. I separate the question from the display instead: firstFailure walks the validators and returns a message or null without touching the screen, and both validate and the re-check use it. The re-check then hands its result to the display once, and the existing comparison with errorOld drops a repeat of the same message.

The second question is when to re-check. Checking every change from the start would scold a user who has typed one letter of an email address, so a field that has never failed must stay silent. A private flag, recheckOnEdit, records that the last validate failed. I keep it set when an edit makes the text valid, because a user who then breaks the text again is still working on the same rejected input. Only a passing validate, or a message from elsewhere, clears it. Clearing it on a passing validate also matters for a form that empties its input after a successful submit: that must not bring up a required message.

Messages from elsewhere need care. A form can assign error directly or call setMessage, for example with an answer that the validators know nothing about. If re-checking went on after that, the next keystroke would replace the form's message with the validators' verdict, usually null. So setError, the public entry, now turns the flag off and passes the message to a private showError, which keeps the previous body. The validators' own results go straight to showError, so they do not switch off the re-check they belong to. setMessage assigns error and so gets the same treatment without any new code; I only extend its comment.

The consequence is that a message set by a form still stays while the user types, as it does now. I considered clearing those on edit too, since a rejection from a server is also about old text. However, a form may well show a success message and then empty the input, and clearing on any text change would wipe the message before anyone reads it. The field cannot tell these cases apart, so I leave that decision with the form.

validate keeps its visible contract. It still begins by assigning null to error, still stops at the first validator that objects, and still returns false exactly when one does. The leading null is not redundant: it goes through setError, so it ends any earlier re-checking, and it makes sure that a validator message with the same text as a status message already on display is applied afresh instead of being skipped as a repeat. FormDataRemoval and FormPromoCodes both take the result of validate, and that result is computed from the same validators in the same order.

For the hook I override onTextChanged instead of registering a TextWatcher, since the view already receives this call for typing, pasting and setText alike. There is one trap. TextView calls onTextChanged from its own constructor when it sets the initial text, and at that point the properties of this class are not initialised, so validators is still null despite its type. The flag is a primitive Boolean, which reads as false until then, so testing it first keeps the constructor call away from the validators. That deserves a comment, because a later reordering could easily break it.

With two validators the order shows itself. Suppose the first rejects empty text and the second rejects fewer than six characters. After a failed validate on "", typing "abc" now replaces the first message with the second, and typing on to "abcdef" clears it. Today the first message would stay through all of that. A trailing space makes no difference to the outcome, as the value is trimmed before the validators see it.

One limit remains. Only changes to this field's own text trigger the re-check, so a validator that compares against another input is not run again when that other input changes. The same validators also run more often than before, once per text change after a failure. They are called synchronously on submit already, so I expect them to be cheap, but the anonymous ones in the forms should be checked for side effects.

A test should pin down the sequence: no message on typing before any validate, the message gone after a correcting setText, a different message when the second validator objects, and the first one back when the text is emptied. It should also show that after a passing validate an emptied field stays quiet, and that a message given through setError or setMessage following a failed validate survives the next text change. FormValidationTest already sets up email and password fields with several validators, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * messages go to the nearest enclosing TextInputLayout, found by walking up the parent chain, or
  * to the view's own error display when there is no such layout. setMessage reuses the error slot
  * for every message type and recolours it for success. errorOld remembers the last message so that
- * a repeat of the same message is skipped.
+ * a repeat of the same message is skipped. Once validate has failed, every change of the text runs
+ * the validators again, so that the message follows what the user types, until validate passes or
+ * a message is set from outside.
  */
 package com.obrera.library.widget
 
@@ -31,13 +33,32 @@
     private val errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.p5d_error))
     private val successColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.p5d_primary))
     /**
-     * Last message passed to setError; it is compared with equals, so an identical message does
+     * Last message passed to showError; it is compared with equals, so an identical message does
      * not apply the layout colours again.
      */
     private var errorOld: CharSequence? = null
+    /**
+     * True after a failed validate, while changes of the text are to be checked again. It stays
+     * true when an edit makes the text valid, so the message returns if the text is broken again.
+     */
+    private var recheckOnEdit = false
 
     fun addValidator(validator: ValidatorV2<String>) {
         validators.add(validator)
+    }
+
+    /**
+     * Asks the validators in the order they were added and returns the message of the first one
+     * that rejects the trimmed text, or null when all of them accept it. Null text is validated as
+     * empty. The message on display is left alone.
+     */
+    private fun firstFailure(): CharSequence? {
+        val value = textAsString.orEmpty()
+        for (validator in validators) {
+            val failure = validator.validate(value)
+            if (failure != null) return failure
+        }
+        return null
     }
 
     val textAsString: String?
@@ -56,7 +77,20 @@
 
     override fun getValue() = textAsString
 
+    /**
+     * Shows a message from outside the validators. This ends the checking on edit, which would
+     * otherwise replace the message at the next keystroke.
+     */
     override fun setError(errorMessage: CharSequence?) {
+        recheckOnEdit = false
+        showError(errorMessage)
+    }
+
+    /**
+     * Displays the message without touching recheckOnEdit; the validators' results come here
+     * directly.
+     */
+    private fun showError(errorMessage: CharSequence?) {
         if (errorOld == errorMessage) return
         val textInputLayout = textInputLayout
         if (textInputLayout != null) {
@@ -72,7 +106,8 @@
 
     override fun setMessage(type: FormFieldMessage, message: TextValue?) {
         // Assigning error goes through setError, which applies the error colours first, so the
-        // success colours below must be set afterwards to take effect.
+        // success colours below must be set afterwards to take effect. It also ends the checking
+        // on edit, so the message stays while the user types.
         error = message?.text(context)
         if (type == FormFieldMessage.Success) textInputLayout?.also { textInputLayout ->
             textInputLayout.boxStrokeErrorColor = successColor
@@ -81,19 +116,21 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, before the properties of this class are
+        // initialised. The flag reads as false then, so it must be tested before validators is used.
+        if (recheckOnEdit) showError(firstFailure())
+    }
+
     override fun validate(): Boolean {
-        // Clears the previous result first so that a passing run leaves no old message; null text
-        // is validated as empty.
+        // Clears the previous result first so that a passing run leaves no old message and no
+        // checking on edit.
         error = null
-        val value = textAsString.orEmpty()
-        for (validator in validators) {
-            val validate = validator.validate(value)
-            if (validate != null) {
-                error = validate
-                return false
-            }
-        }
-        return true
+        val failure = firstFailure() ?: return true
+        showError(failure)
+        recheckOnEdit = true
+        return false
     }
 
     constructor(context: Context) : super(context) {
